The call history popup can only delete one call at a time, by its position in the list. Clearing several calls means repeating that, and every deletion shifts the rows below it, so a position noted earlier may point at a different call. The popup's view model should let its screen mark and unmark individual calls, mark all listed calls, drop the marks, and delete every marked call in one step. Marks must not outlive their calls in the list or the dismissal of the popup. Deleting a single call must work as it does today.

Deletion in `PhoneHistoryViewModel` is strictly one row at a time. `deleteItem` looks the row up with `itemList[adapterPosition]` and hands it to `historyManager?.deleteItem(item)`. The class holds two pieces of list state, the rows and the empty flag, and neither can say that the user has picked several calls. A screen that wants to delete a group has to call `deleteItem` repeatedly with positions.

Positions are a poor way to describe a group, because the list changes between calls. Take five rows A, B, C, D, E, where the user wants B and D gone, at positions 1 and 3. `deleteItem(1)` deletes B. Once the domain emits the shortened list, the rows are A, C, D, E, so `deleteItem(3)` now picks E and leaves D alone. Whether that happens depends on how quickly `cloudItems` emits, which makes the result hard to predict from the caller's side.

So I want the marks to live next to the rows, and to hold the items themselves instead of their indices. With the same five rows, toggling positions 1 and 3 gives a selection of B and D. Deleting the selection resolves both rows before the first deletion starts, so a later change of position no longer matters: B and D are deleted, and A, C and E stay.

The other obvious choice is a method that takes a list of positions and deletes them from the highest down. That avoids the shift between its own deletions, but not a history update that arrives while the user is still choosing. The screen would also have to keep the positions somewhere and correct them after every emission. The view model already collects the rows, so it is the natural place to keep marks that follow them.

The marks have to stay in step with the rows. The collector of `cloudItems` is where a new list arrives, so I intersect the selection with that list there, just before publishing it to `mutableItems`. Doing it in this order means an observer never finds a marked item that is missing from the current rows, because the pruned selection fits both the old list and the new one. It also covers single deletion: if a marked row is deleted through `deleteItem`, its mark goes when the shorter list arrives, and `deleteItem` itself needs no change.

This relies on `DisplayItem` equality. If it compares by value, two equal rows are marked and deleted together, and a row whose contents are refreshed loses its mark because the new item no longer equals the old one. If it compares by identity, replacing an instance has the same effect. Both outcomes lean the right way, since a lost mark only costs another tap, whereas a stale mark could delete something the user is not looking at. It still has to be checked how often the domain replaces items or emits a briefly empty list, because either would make marks disappear during normal use.

For the bulk deletion I filter the current rows by the selection instead of iterating over the set. That gives the domain the calls in list order, and the filtered result is a separate list, so an emission during the loop cannot disturb it. I clear the selection before the first `deleteItem`, so the marks are already gone while the domain is working. Without a domain the method returns early. The domain's `deleteItem` probably handles several calls in quick succession, as nothing here makes a caller wait between two deletions today, but that is worth confirming.

Toggling uses an adapter position, because that is what `deleteItem` already takes and what a click on a row provides. A position outside the list is logged and ignored, so a late click on a row that has just gone leaves the selection alone. Marking everything takes a snapshot of the current rows; a call that arrives afterwards is not marked, which seems right because the user has not seen it.

`dismiss` currently only calls `navigator?.emitKeypadShown()`. `CallHistoryFragment` obtains this class through `viewModels()` and calls `dismiss()` on it, so the selection lives as long as the fragment's view model does. If the popup is hidden and shown again without being destroyed, old marks would come back, so `dismiss` clears them before asking for the keypad, and its comment has to say so. The fragment's existing calls keep their signatures, and it can start using the selection separately.

A test should emit five rows, toggle positions 1 and 3, and check that deleting the selection passes exactly the second and fourth items to the domain, in that order, and leaves the selection empty. Others should check that toggling a row twice unmarks it, that positions -1 and 5 change nothing for five rows, and that a new list without a marked row drops only that mark. One more should mark a row, call `dismiss`, and expect an empty selection and no deletion.

@@ -4,6 +4,9 @@
  * instead of owning a domain. Rows mirror the domain's cloudItems, while the empty flag follows
  * its historyItems. If the parent is neither DialFragment2 nor CloudHistoryHost, both references
  * stay null and every later call does nothing.
+ *
+ * Rows can also be marked and then deleted together. The marks are kept here as items, not as
+ * positions, so they survive rows moving; the domain only hears of them when they are deleted.
  */
 package app.callhistory
 
@@ -25,6 +28,14 @@
 
     internal val mutableEmpty = MutableStateFlow(false)
     val empty = mutableEmpty.asStateFlow()
+
+    internal val mutableSelectedItems = MutableStateFlow<Set<DisplayItem>>(emptySet())
+
+    /**
+     * The rows marked for deletion. Only holds rows that are in [items]; a mark is dropped when its
+     * row leaves the list.
+     */
+    val selectedItems = mutableSelectedItems.asStateFlow()
 
     /**
      * Taken from the parent's dial view model in attachFragment; null until that runs, and
@@ -48,6 +59,8 @@
                 // The rows come from cloudItems, but emptiness is judged from historyItems below,
                 // so the two flows can disagree.
                 historyManager?.cloudItems?.collect {
+                    // Prune the marks first, so that no marked row is ever missing from items.
+                    mutableSelectedItems.value = mutableSelectedItems.value.intersect(it.toSet())
                     mutableItems.value = it
                 }
             }
@@ -66,9 +79,10 @@
     }
 
     /**
-     * Asks the parent's dial view model to show the keypad again.
+     * Drops all marks and asks the parent's dial view model to show the keypad again.
      */
     fun dismiss() {
+        clearSelection()
         navigator?.emitKeypadShown()
     }
 
@@ -92,6 +106,44 @@
         historyManager?.deleteItem(item)
     }
 
+    /**
+     * Marks the row at the given position, or unmarks it if it is already marked.
+     */
+    fun toggleSelection(adapterPosition: Int) {
+        val itemList = items.value
+        val item = itemList.getOrNull(adapterPosition)
+        if (item == null) {
+            ZRCLog.i(TAG, "toggleSelection() called with: adapterPosition = $adapterPosition, size=${itemList.size}")
+            return
+        }
+
+        val selected = mutableSelectedItems.value
+        mutableSelectedItems.value = if (item in selected) selected - item else selected + item
+    }
+
+    /**
+     * Marks every row currently listed. Rows that arrive later are not marked.
+     */
+    fun selectAll() {
+        mutableSelectedItems.value = items.value.toSet()
+    }
+
+    fun clearSelection() {
+        mutableSelectedItems.value = emptySet()
+    }
+
+    /**
+     * Deletes all marked rows in list order and leaves nothing marked.
+     */
+    fun deleteSelected() {
+        val manager = historyManager ?: return
+        val selected = mutableSelectedItems.value
+        // Resolve the rows up front; the list may change as soon as the first one is deleted.
+        val rows = items.value.filter { it in selected }
+        clearSelection()
+        rows.forEach { manager.deleteItem(it) }
+    }
+
     fun loadMore(start: Int, end: Int) {
         // Reaching the last index clears the cache before the page loads; for example, with 20
         // rows, an end of 19 or more clears it, while 18 does not.
